The personal data settings screen can show the user's name and address with stray spaces. When the second last name is missing or blank, the full name ends with a trailing space. Any padding the backend leaves around a name or address part is copied into the line as well, giving doubled spaces or a space before a comma. Both lines should have exactly one separator between the parts that are present, and no spaces at either end. Part order, separators, the skipping of blank parts and the contact fields should stay as they are.

The screen data turns several separate fields into two lines of text. The name line comes from `firstName`, `firstLastName` and `secondLastName`, and the address line comes from eight parts that run from `zipCode` to `district`. Each line is collected in its own `StringBuilder` by a series of `run` blocks, and each block skips its part when that part is null or blank. The skipping works. What goes wrong is the whitespace around the parts that are kept.

The name code appends a space after the first name and another after the first last name, without knowing whether anything follows. That is only right when the second last name is present. Many people have a single last name, so a null or blank `secondLastName` is an ordinary input. In that case the last thing appended to `fullNameBuilder` is a space, and nothing takes it away before `toString()` is called.

Take "Ana", "Ruiz" and null. The present code appends "Ana", a space, "Ruiz" and another space, then skips the third block, so the result is "Ana Ruiz " with a trailing space. With only "Ana" present, the result is "Ana ". The comment above this code promises non-blank parts joined with single spaces, and its own example has the gap in the middle, which happens to work. The gap at the end is the case that breaks the promise.

The address code does not share that particular fault. It adds ", " in front of a part, and only when `addressBuilder` already holds text, so a missing `district` leaves nothing dangling. It does share a second weakness with the name code, though: `isBlank()` decides whether a part is used, but the part is then appended exactly as it arrived. Spaces around a value that is otherwise fine go straight into the line.

A second example shows that effect. With zip code "01000 ", a null state, city "CDMX " and nothing else, the present code gives "01000 , CDMX ", with a space before the comma and another at the end. In the name, "Ana " followed by "Ruiz" gives a double space in the middle. I do not know how often the backend sends padded values, but the code already allows for whitespace-only ones, so padded ones are probably worth handling too.

The smallest repair would be to call `trim()` on the finished name. That removes the trailing space, but it leaves the double space in the middle when the first name itself is padded, and it does nothing for a space before a comma in the address. The whitespace has to be dealt with on each part, before the separator is placed next to it.

I could also switch the name to the pattern the address uses, with the separator placed in front of each part after a check on the builder, and add a `trim()` in every block. That would be correct, but it means the same small rule written out eleven times, and the present fault exists because the name's copies of the rule differ from the address's copies. I prefer to state the rule once and let both lines use it.

So I add a private function, `joinParts`, which takes a separator and a variable number of nullable strings. It trims every part that is not null, drops those that are empty after trimming, and passes the rest to `joinToString`. Since `joinToString` puts the separator only between elements, a trailing separator cannot occur whichever parts are missing. It needs nothing beyond the Kotlin standard library, so no import changes.

The set of parts that get used stays the same. A string that is blank is one that becomes empty when trimmed, because `isBlank()` and `trim()` in Kotlin rely on the same notion of whitespace. A part that is skipped today is therefore still skipped, and a part that is kept today is still kept. When all parts are null or blank, joining an empty list gives an empty string, which is also what an untouched `StringBuilder` gives.

With the new code, "Ana", "Ruiz" and null become "Ana Ruiz", and "Ana" alone becomes "Ana". The padded address becomes "01000, CDMX". Inputs without padding and with all three name parts present give the same text as before, because the separators are still " " and ", " and the arguments are passed in the same order as the old blocks. Spaces inside a part, such as a street name of two words, are not touched, since only the ends are trimmed.

One detail needs care in the address call. Inside the `run` block, `state` refers to the widget's own field and not to the view model's property of that name, as the existing comment explains. The call to `joinParts` sits directly in the same block, so the name still resolves to the widget's field there. I keep that comment right above the call, because a reader who sees `state` in a list of address parts will have the same question as before.

The contact values `curp`, `email` and `phone` stay as they are. They are not joined with anything, so they have no separator problem, and their comment only says that null becomes an empty string. Trimming them would be a separate decision about how contact data is presented. The comment on the address has to change, because it describes a builder that no longer exists, and the header sentence about joining should now say that the parts are trimmed.

For the rest of the program the change is limited to the text of the two lines. `PersonalDataFragment` obtains this view model through injection, and neither the constructor nor any public member changes, so it keeps compiling. It probably just displays the strings. If anything compares the full name with a stored value that has the trailing space, that would be affected, but I consider this unlikely and worth only a quick search.

A test should feed the view model a use case result with a null `secondLastName` and expect "Ana Ruiz" exactly, without trimming in the assertion, since that would hide the fault. A second case should use a blank middle part, to keep the behaviour that already works. A third should use the padded zip code and city and expect "01000, CDMX". A last one with all eight address parts filled would pin down their order, which is the easiest thing to get wrong in a long argument list.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's personal data for the settings screen and turns it into display strings. Every
  * event handled by PersonalDataViewModel starts a coroutine on its scope that calls the use case
- * and builds a PersonalScreenData, with the name parts and the address parts each joined into one
+ * and builds a PersonalScreenData, with the trimmed name parts and address parts each joined into one
  * line. That data is published as a Success state, followed by a success effect. Errors thrown
  * inside the coroutine go to PersonalDataErrorHandler, which holds a reference back to this view
  * model so it can set an error state.
@@ -75,25 +75,7 @@
                 state = this.settingsPage?.personalDataSettingsWidget?.run {
                     // Non-blank name parts are joined with single spaces, so "Ana", blank and
                     // "Ruiz" give "Ana Ruiz".
-                    val fullNameBuilder = StringBuilder()
-                    val fullName = firstName
-                    val middleName = firstLastName
-                    val lastName = secondLastName
-                    fullName?.run {
-                        if (isBlank().not()) {
-                            fullNameBuilder.append(this).append(" ")
-                        }
-                    }
-                    middleName?.run {
-                        if (isBlank().not()) {
-                            fullNameBuilder.append(this).append(" ")
-                        }
-                    }
-                    lastName?.run {
-                        if (isBlank().not()) {
-                            fullNameBuilder.append(this)
-                        }
-                    }
+                    val fullName = joinParts(" ", firstName, firstLastName, secondLastName)
 
                     // Null contact fields become empty strings, so the screen data never holds
                     // null text.
@@ -101,78 +83,17 @@
                     val email = this.email ?: ""
                     val phone = this.mobilePhone ?: ""
 
-                    // Address parts are added in a fixed order from zip code to district, and ", "
-                    // is inserted only once the builder already has text. For example, zip
-                    // "01000", null state and city "CDMX" give "01000, CDMX".
-                    val addressBuilder = StringBuilder()
-                    zipCode?.run {
-                        if (isBlank().not()) {
-                            addressBuilder.append(this)
-                        }
-                    }
+                    // Address parts are joined with ", " in a fixed order from zip code to district.
+                    // For example, zip "01000", null state and city "CDMX" give "01000, CDMX".
                     // Here state resolves to the widget's own field, because members of the run
                     // receiver take precedence over the view model property with the same name.
-                    state?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-                    city?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-                    municipality?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-                    street?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-                    houseNumber?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-                    apartments?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-                    district?.run {
-                        if (isBlank().not()) {
-                            if (addressBuilder.isBlank().not()) {
-                                addressBuilder.append(", ")
-                            }
-                            addressBuilder.append(this)
-                        }
-                    }
-
-                    val address = addressBuilder.toString()
+                    val address = joinParts(
+                        ", ", zipCode, state, city, municipality, street, houseNumber, apartments,
+                        district
+                    )
 
                     PersonalScreenData(
-                        fullName = fullNameBuilder.toString(),
+                        fullName = fullName,
                         email = email,
                         mobilePhone = phone,
                         curp = curp,
@@ -205,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Trims the parts and joins those that are not blank, so neither a missing part nor padding
+     * around a part leaves stray spaces in the line.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
